In the choice widget, a long item text runs underneath the side arrows, so letters and arrow overlap and neither reads clearly. The text should stay out of the space a shown arrow occupies, while short texts and the arrows themselves look as they do now.

The selected item's text is drawn centred on x + width/2 with no limit on how wide it may get. The arrows are painted afterwards, 8 pixels inside each edge, so a long text passes under them: the arrow covers some letters, and others show up in the margin outside it. Nothing relates the text's extent to the arrows' position.

I want to restrict the area the text may paint in. Shortening the string with dots would mean measuring it and choosing where to cut, and moving the centre would make texts jump sideways as the user steps through the list. Clipping keeps the centre where it is and leaves a text that already fits alone. The price is that an overlong text loses its ends instead of being abbreviated, but those are the parts that already collide with the arrows. The limit depends on the same inset that places the arrows, so I give that 8 a name and use it for both; otherwise one could be changed without the other.

Only a side whose arrow is shown gives up room for it; on the other side the limit is the widget's edge. That does mean a text wider than the whole widget no longer spills past it. I intersect with the current clip, since the surrounding screen probably sets one for scrolling, and restore it before the arrows are drawn. The vertical range stays that of the existing clip, so descenders are not cut. This relies on drawCentered not replacing the clip itself, which still has to be checked.

Take x = 0, width = 100, an arrow 10 pixels wide and a text 90 pixels wide. The text spans 5 to 95 today, while the arrows cover 8 to 18 and 82 to 92. With both arrows shown it is now confined to 18 to 82; with neither, the limits are 0 and 100 and all of it appears. A test should pin down both cases, and that the clip after painting equals the one before.

@@ -19,6 +19,9 @@
 import se.pridatra.lp.util.MapUtil;
 
 public class ArrowChoiceItem extends ItemList {
+    /** Distance in pixels from the widget's side edges to the arrows. */
+    private static final int ARROW_INSET = 8;
+
     private String valueText = null;
     
     public boolean enabled   = true;
@@ -57,15 +60,24 @@
 
         if (item != null) {
             TextPainter f = ListScreen.titleStyle;
+            // Clip sideways so that a long text does not run under a visible arrow.
+            int textLeft   = leftArrowVisible  ? x + ARROW_INSET + arrow.getWidth() : x;
+            int textRight  = rightArrowVisible ? x + width - ARROW_INSET - arrow.getWidth() : x + width;
+            int clipX      = g.getClipX();
+            int clipY      = g.getClipY();
+            int clipWidth  = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(textLeft, clipY, textRight - textLeft, clipHeight);
             f.drawCentered(g, item.toString(), x + width/2, y + 2 + (height - f.lineHeight)/2);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
             
         if (leftArrowVisible) {
-            // The left arrow is the same image mirrored, anchored 8 pixels inside the left edge.
-            g.drawRegion(arrow,0,0,arrow.getWidth(),arrow.getHeight(),Sprite.TRANS_MIRROR ,x+8,midY,Graphics.VCENTER | Graphics.LEFT);
+            // The left arrow is the same image mirrored, anchored ARROW_INSET pixels inside the left edge.
+            g.drawRegion(arrow,0,0,arrow.getWidth(),arrow.getHeight(),Sprite.TRANS_MIRROR ,x+ARROW_INSET,midY,Graphics.VCENTER | Graphics.LEFT);
         }
         if (rightArrowVisible) {
-            g.drawImage(arrow, x + width - 8, midY, Graphics.VCENTER | Graphics.RIGHT);
+            g.drawImage(arrow, x + width - ARROW_INSET, midY, Graphics.VCENTER | Graphics.RIGHT);
         }
 
         if (valueText != null) {
